Saving a work-experience record, whether new or changed, goes to the server even when the job's end time is earlier than its start time. The user either waits for a round trip to be told off or ends up with a nonsensical record. Such a save should be refused on the spot: a short message in Chinese says that the end cannot be before the start, no request is sent, no wait dialog appears, and the form stays open. Equal times must still save, and so must a record whose end time is zero or negative, meaning not filled in. Deleting is unaffected.

Both save paths take a start_time and an end_time and pass them straight into a bean: add builds a WorkExpAddBean and calls WorkExpDS.addWorkExp, edit builds a WorkExpModifyBean and calls WorkExpDS.getUcAycEditWorkExp. Neither method compares the two values first. The pair that describes how long somebody held a job is therefore treated as two unrelated numbers, and a period that runs backwards is sent exactly like a sensible one.

What happens next depends on the server. If it rejects the record, the user sees a wait dialog, sits through the round trip and then gets the server's message as a toast, which is how the class comment describes a failure. If it accepts the record, the view closes as a success and the profile holds a job that ended before it began. I don't know which of the two the server does, and it doesn't matter much, because the answer is already known before anything is sent.

The presenter is a good home for the rule. Both saves pass through it with the two timestamps in hand, and it already talks to the user through mView.toast. Putting the check into the form would also work, and the form may well restrict its pickers somewhat, which is worth checking. Still, a rule kept here holds for add and edit however the values were chosen. UcAycEditExpWorkFragment builds this presenter with itself as the view and its requestTag, and that construction stays as it is, since neither the constructor nor the method signatures need to move.

I want one private helper that both methods ask before they do anything else, instead of the same comparison written twice. It toasts the reason itself and returns whether the save may continue, so each method only has to return early on false. Checking before the RequestListner is created matters: the wait dialog is shown from onStart, so with no request there is no dialog to hide, and with no onEnd nothing closes the view. The form therefore stays open with whatever was typed, the same position a failed save leaves the user in.

The delicate part is an end time that isn't really a time. A current job has no end, and the form probably passes zero or some negative marker for it, though I can't be sure which. A bare comparison would refuse those records, and they are sent today. So any end_time of zero or below counts as not filled in and passes without being compared. The price is that a genuine end date before 1970 escapes the check and is sent as it is now, which is far better than blocking everyone who is still employed.

Equal timestamps have to pass too. If the pickers only go down to a month or a day, a short job can easily begin and end on the same value, so the refusal has to be strict: only an end smaller than the start. I also leave alone start times in the future, because judging those needs the current time in the same unit as the arguments, and nothing in these methods states that unit. Comparing the two arguments with each other needs no such assumption.

Take add with a start of 1500000000000 and an end of 1400000000000. Today the bean is built with both values and the request goes out. With the check, the user gets the toast 结束时间不能早于开始时间 and addWorkExp is never called. With the same start and an end of 0, the request goes out today and still goes out afterwards, carrying the 0 untouched.

A test with a fake view should pin the reversed pair for both add and edit: exactly one toast, no wait dialog, no close. It should also show that equal values, an end of 0 and an end of -1 all still reach WorkExpDS, which probably needs some way to stand in for its static calls. Deletion needs no such rule, having no period to judge. The class comment describes the course of a request, so it should also say that a save can now be turned away before one starts.

@@ -3,6 +3,9 @@
  * through each one. Every request uses a RequestListner that carries the tag given at
  * construction. onStart shows a wait dialog; onEnd hides it, then closes the view on success or
  * toasts the server message on failure.
+ *
+ * Add and edit check the period of the job first: one that ends before it starts is answered with
+ * a toast, and no request is made for it.
  */
 package cn.com.jalmevan.usercenter.ayc.exp.work;
 
@@ -32,6 +35,10 @@
 
     @Override
     public void add(String company_name, String job_title, String desc, String gain, long start_time, long end_time) {
+        if (!checkPeriod(start_time, end_time)) {
+            // No request means no wait dialog and no close, so the form keeps its input.
+            return;
+        }
         // New records are created under Constant.JobBlogId rather than under an id passed in; the
         // bean carries company, title, description and both timestamps.
         WorkExpDS.addWorkExp(Constant.JobBlogId, new WorkExpAddBean(company_name, job_title, desc, start_time, end_time), new RequestListner<String>(mTag, String.class) {
@@ -65,6 +72,10 @@
 
     @Override
     public void edit(String workexp_id, String company_name, String job_title, String desc, String gain, long start_time, long end_time) {
+        if (!checkPeriod(start_time, end_time)) {
+            // As in add, the form stays open so that the dates can be corrected.
+            return;
+        }
         // Edits address the record by workexp_id and send every field again, not only the changed
         // ones.
         WorkExpDS.getUcAycEditWorkExp(workexp_id, new WorkExpModifyBean(company_name, job_title, desc, start_time, end_time), new RequestListner<String>(mTag, String.class) {
@@ -121,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * Checks the period of a job before it is saved, and toasts the reason when it is refused.
+     * Only a period that ends before it starts is refused; equal timestamps pass, since a short
+     * job may begin and end on the same picked date.
+     *
+     * @param start_time start of the job, as handed to add or edit
+     * @param end_time   end of the job in the same unit; zero or below means not filled in
+     * @return true if the save may go ahead
+     */
+    private boolean checkPeriod(long start_time, long end_time) {
+        if (end_time <= 0) {
+            // Without an end there is nothing to compare, as for a job that is still held.
+            return true;
+        }
+        if (end_time < start_time) {
+            mView.toast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
 }
